The functions that build the explore screen's sections from the show response should be rewritten so that they all read the same way. Today most of them take the response as a parameter while the alternative section is an extension. The rule for leaving a section out is buried in nested if/else branches that end in null, twice over for the other-countries and other-resorts sections. It should be obvious at the top of each function when a section is absent. This is a readability rewrite only: every response must produce exactly the same sections as before, and toComponents and toAlternativeState must stay callable as they are.

Each of these mappers answers one question, namely whether the response has enough data for a section, and then builds the section's state. At the moment the answer is spread over the whole body. Every mapper returns an if expression whose useful branch comes first and whose else branch is null, so I have to read to the end to learn what happens when the data is missing.

The worst cases are toAnotherCountryState and toAnotherResortsState. Each has an outer check on the title and an inner check on the lists, and each check has its own null branch. The constructor call therefore sits three indentation levels deep, followed by two almost identical else blocks. Nothing is computed wrongly there, but anyone adding another condition has to decide which level it belongs to and then write a third null branch.

The second inconsistency is the calling style. toMonthsState, toKitsState, toAnotherCountryState and toAnotherResortsState take a dto parameter, while toAlternativeState is an extension on ExploreBaseHotelsDto. The result is visible in toComponents, where four slots pass this as an argument and the alternative slot calls toAlternativeState() directly. I want all five slots to look alike, and the extension form is the one that is already public, so the four private functions move to it.

The receiver for those four stays ExploreShowDto, because all of them read from links on that type. I could narrow the receiver to whatever type links has, which would shorten the bodies slightly. However, that would tie the code to a type that these mappers never name, and toComponents would then mix calls on links with calls on the response. Keeping one receiver in toComponents is the simpler choice.

For the bodies I use guard clauses: return null as soon as something required is missing, then build the state at the top indentation level. An alternative is a small helper that runs a lambda only for a non-empty list. It would suit the months section well, but the resorts section depends on three lists together, and the alternative section depends on two flags and a nullable departure. A helper that covers only some of the mappers would bring back the unevenness that I am trying to remove.

The elvis operator suits the titles. With links.countryListTitle ?: return null, the local title is already non-null, so no separate null comparison is needed. It is also faithful to the present check, which tests only for null. An empty title string counts as present today, and it must still count as present afterwards. I am not going to turn this into a blank check, because that would hide sections that appear now.

Inverting the conditions needs care in two places. The resorts mapper builds a state when destinationRegions, metaregions or modifiers is non-empty, so the guard must return null only when all three are empty, which means joining the isEmpty() calls with &&. The alternative mapper requires fallbackSearch || regionalSearch, so its guard is !fallbackSearch && !regionalSearch. Using || in either guard would make sections disappear for responses that show them today.

Take a response whose resortListTitle is "Other resorts", with empty destinationRegions and metaregions and one entry in modifiers. Under the present code the title is not null and the third isNotEmpty() is true, so a state is built with all three lists, two of them empty. Under the new code the title passes the elvis check, the guard is false because modifiers.isEmpty() is false, and the same state is built with the same three lists. If modifiers is empty as well, both versions give null.

That mapper also stores the three lists in locals for its condition and then reads them again through dto.links when it calls the constructor. The locals are there to be used, so I pass them to the constructor. The argument names stay the same and so does the order in which they are written, so each list still reaches the parameter it reaches now.

In toKitsState the check around dto.links.countries is redundant, because map over an empty list already yields an empty list. Dropping it leaves a single expression. The check around recommended is different and has to stay: without it, an empty recommended list would still produce one ExploreRecommendedKit wrapping nothing, and the kits section would appear when it should be null. I also keep recommended and countries as separate locals, so that the element type of their sum is inferred from the same two list types as now.

A second example covers the kits. With an empty recommended list and two countries, the present code gives an empty recommended list plus two ExploreCountryKit objects, so ExploreKitsState holds two kits. The new code gives the same two kits in the same order. With both lists empty, kits is empty and both versions return null. With recommended links and no countries, the single recommended kit remains, because the mapped country list simply contributes nothing.

toAlternativeState is public, so its name, receiver and return type do not change. It copies three properties into locals today, although only nearestDeparture needs that treatment to be safely non-null. The two flags can be read directly from the receiver. For fallbackSearch true, regionalSearch false and a departure present, the flag guard does not return, the elvis check passes, and the state carries true and false exactly as it does now. The comment above the function explains the locals in terms of a smart cast, so its opening sentence has to be reworded to match.

One small difference is how often properties are read. The flags are now read once for the guard and again for the constructor, whereas the present code reads each of them once into a local. For a response object that holds parsed data this makes no difference, and ExploreShowDto is probably exactly that. It would matter only if the flags were computed by getters with changing results, which I consider unlikely for a type used like this.

Tests should pin down absence and presence for each slot through toComponents, since the four private mappers cannot be called from outside. The most useful cases are a null title with a filled list, a title with empty lists, each of the three resort lists being the only non-empty one, and kits with only countries. For the alternative section I would cover all four flag combinations with a departure, plus a set flag without one. All of these should give the same results before and after the rewrite.

@@ -33,12 +33,10 @@
 /**
  * An empty month list yields null rather than an empty months state.
  */
-private fun toMonthsState(dto: ExploreShowDto): ExploreMonthsState? {
-    return if (dto.links.months.isNotEmpty()) {
-        ExploreMonthsState(dto.links.months)
-    } else {
-        null
-    }
+private fun ExploreShowDto.toMonthsState(): ExploreMonthsState? {
+    val months = links.months
+    if (months.isEmpty()) return null
+    return ExploreMonthsState(months)
 }
 
 /**
@@ -46,89 +44,63 @@
  * example, 3 recommended links and 2 countries give 3 kits: one recommended kit followed by two
  * country kits. When both lists are empty, the result is null.
  */
-private fun toKitsState(dto: ExploreShowDto): ExploreKitsState? {
-    val recommended = if (dto.links.recommended.isNotEmpty()) {
-        listOf(ExploreRecommendedKit(dto.links.recommended))
+private fun ExploreShowDto.toKitsState(): ExploreKitsState? {
+    val recommended = if (links.recommended.isNotEmpty()) {
+        listOf(ExploreRecommendedKit(links.recommended))
     } else {
         emptyList()
     }
-    val countries = if (dto.links.countries.isNotEmpty()) {
-        dto.links.countries.map { ExploreCountryKit(dto = it) }
-    } else {
-        emptyList()
-    }
+    val countries = links.countries.map { ExploreCountryKit(dto = it) }
     val kits = recommended + countries
-    return if (kits.isNotEmpty()) {
-        ExploreKitsState(kits = kits)
-    } else {
-        null
-    }
+    if (kits.isEmpty()) return null
+    return ExploreKitsState(kits = kits)
 }
 
 /**
- * Copies into locals let nearestDeparture be smart-cast after the null check. The result exists
+ * A local holds nearestDeparture as non-null once the elvis check has passed. The result exists
  * only when at least one flag is true and a departure is present. For example, fallbackSearch
  * true, regionalSearch false and a departure present give a state with those exact flags, while
  * both flags false give null.
  */
 fun ExploreBaseHotelsDto.toAlternativeState(): NearestDepartureState? {
-    val fallbackSearch = this.fallbackSearch
-    val regionalSearch = this.regionalSearch
-    val nearestDeparture = this.nearestDeparture
-    return if ((fallbackSearch || regionalSearch) && nearestDeparture != null) {
-        NearestDepartureState(
-            dto = nearestDeparture,
-            fallbackSearch = fallbackSearch,
-            regionalSearch = regionalSearch
-        )
-    } else {
-        null
-    }
+    if (!fallbackSearch && !regionalSearch) return null
+    val nearestDeparture = this.nearestDeparture ?: return null
+    return NearestDepartureState(
+        dto = nearestDeparture,
+        fallbackSearch = fallbackSearch,
+        regionalSearch = regionalSearch,
+    )
 }
 
 /**
  * Needs both a title and a non-empty country list; without either, the result is null.
  */
-private fun toAnotherCountryState(dto: ExploreShowDto): ExploreAnotherCountryState? {
-    val countryListTitle = dto.links.countryListTitle
-    return if (countryListTitle != null) {
-        val countryList = dto.links.countryList
-        if (countryList.isNotEmpty()) {
-            ExploreAnotherCountryState(
-                title = countryListTitle,
-                countryList = countryList,
-            )
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+private fun ExploreShowDto.toAnotherCountryState(): ExploreAnotherCountryState? {
+    val title = links.countryListTitle ?: return null
+    val countryList = links.countryList
+    if (countryList.isEmpty()) return null
+    return ExploreAnotherCountryState(
+        title = title,
+        countryList = countryList,
+    )
 }
 
 /**
  * Needs a title and at least one non-empty list among regions, metaregions and modifiers. All
  * three lists are passed on even when some are empty.
  */
-private fun toAnotherResortsState(dto: ExploreShowDto): ExploreAnotherResortsState? {
-    val resortListTitle = dto.links.resortListTitle
-    return if (resortListTitle != null) {
-        val destinationRegions = dto.links.destinationRegions
-        val metaregions = dto.links.metaregions
-        val modifiers = dto.links.modifiers
-        if (destinationRegions.isNotEmpty() || metaregions.isNotEmpty() || modifiers.isNotEmpty()) {
-            ExploreAnotherResortsState(
-                title = resortListTitle,
-                modifiers = dto.links.modifiers,
-                destinationRegions = dto.links.destinationRegions,
-                metaregions = dto.links.metaregions,
-            )
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+private fun ExploreShowDto.toAnotherResortsState(): ExploreAnotherResortsState? {
+    val title = links.resortListTitle ?: return null
+    val destinationRegions = links.destinationRegions
+    val metaregions = links.metaregions
+    val modifiers = links.modifiers
+    if (destinationRegions.isEmpty() && metaregions.isEmpty() && modifiers.isEmpty()) return null
+    return ExploreAnotherResortsState(
+        title = title,
+        modifiers = modifiers,
+        destinationRegions = destinationRegions,
+        metaregions = metaregions,
+    )
 }
 
 /**
@@ -136,11 +108,11 @@
  */
 fun ExploreShowDto.toComponents(): ExploreComponents {
     return ExploreComponents(
-        months = toMonthsState(this),
+        months = toMonthsState(),
         alternative = toAlternativeState(),
-        kits = toKitsState(this),
-        anotherCountries = toAnotherCountryState(this),
-        anotherResorts = toAnotherResortsState(this),
+        kits = toKitsState(),
+        anotherCountries = toAnotherCountryState(),
+        anotherResorts = toAnotherResortsState(),
     )
 }
 
